The store tests only cover a well-formed wallpaper configuration. If the saved `wallpaper_config.json` is truncated, or has no feed in it, nothing checks what the wallpaper tab does. The wanted behaviour is an empty wallpaper tab and an app that keeps running. A crash on the tab's worker thread from a bad saved file would take the whole store down.

Today `themeAndWallpaperTabsShowWhatTheStoreSavedAndAThemeOpensItsPreview` writes `{"feed":[{"name":"Sea"},{"name":"Sky"}]}` into the files directory. It then waits until the wallpaper tab's `feedView.wallpaperDataBeans` holds two entries. `leavingTheWallpaperTabAtOnceLeavesTheAppRunning` covers a different risk: leaving the tab while its worker is blocked. It does that by swapping the default uncaught-exception handler and asserting nothing reached it. Neither test feeds the tab a saved file it cannot use. That file lives on the device and can be cut short or written by an older format, so this is a real input the tab must survive.

I want two cases. The first is a truncated document, `{"feed":[{"name":`, which cannot be parsed at all. The second is `{}`, which parses fine but has no `feed` key. For both, the tab should come up with zero `wallpaperDataBeans`, and no throwable should escape any thread. With today's lines neither case is exercised. A parser exception on the worker would go unnoticed by the suite, or it would kill the process on a device.

Both cases share the same setup, so I put it in one private helper beside `follow`. The helper saves the given text as `wallpaper_config.json` and installs the same kind of recording uncaught handler the existing test uses. It opens a host, clicks `wallpaperTab`, and looks up the `StoreTabFragment` in `R.id.fragment`. Then it idles the main looper fifteen times with 20 ms sleeps, which gives the worker the same 300 ms the leaving test allows. It restores the previous handler in a `finally` block and returns the fragment. The handler is restored before the assertions run, so a failure cannot leak it into later tests.

I considered reusing the polling loop from the first test, which waits up to 1500 rounds for the list to grow. For an empty expectation that loop would run to its full limit every time, because the size never reaches its target. A short, fixed wait is the honest bound here. Exceptions thrown on the main thread while idling already fail the test directly. Ones thrown on the worker land in the recorded array, which each test asserts is null.

Each case then has two checks. Under the new lines, `{}` should give `uncaught[0] == null` and a size of 0. The truncated document should give the same. A correct feed is untouched: the existing test still expects 2 for Sea and Sky. None of the public helpers that other tests call change, since the new helper is private and the new tests only add cases.

@@ -112,6 +112,26 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Saves the given wallpaper configuration, opens the store's wallpaper tab and lets its worker finish; errors escaping any thread land in uncaught. */
+    private static StoreTabFragment wallpaperTabAfterSaving(String config, Throwable[] uncaught) throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "wallpaper_config.json").toPath(), config.getBytes());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
+        try {
+            KKStoreTabHostActivity host = Robolectric.buildActivity(KKStoreTabHostActivity.class).setup().get();
+            host.binding.wallpaperTab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            StoreTabFragment tab = (StoreTabFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            for (int i = 0; i < 15; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return tab;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     @Test
     public void leavingTheWallpaperTabAtOnceLeavesTheAppRunning() throws Exception {
         Throwable[] uncaught = new Throwable[1];
@@ -141,4 +161,20 @@
         openThemeTab();
         openWallpaperTab();
     }
+
+    @Test
+    public void aBrokenWallpaperConfigurationLeavesTheWallpaperTabEmpty() throws Exception {
+        Throwable[] uncaught = new Throwable[1];
+        StoreTabFragment tab = wallpaperTabAfterSaving("{\"feed\":[{\"name\":", uncaught);
+        assertNull(uncaught[0]);
+        assertEquals(0, tab.feedView.wallpaperDataBeans.size());
+    }
+
+    @Test
+    public void aWallpaperConfigurationWithoutAFeedLeavesTheWallpaperTabEmpty() throws Exception {
+        Throwable[] uncaught = new Throwable[1];
+        StoreTabFragment tab = wallpaperTabAfterSaving("{}", uncaught);
+        assertNull(uncaught[0]);
+        assertEquals(0, tab.feedView.wallpaperDataBeans.size());
+    }
 }
